Both the closest-location search and the compaction of location lists treat points as the same spot only when they lie within 5 meters of each other. That distance is fixed, although GPS fixes of one place often scatter further. Such points then count as unrelated, so frequently used places lose their ranking and compacted lists keep near duplicates.

Let callers choose this distance for every closest-location search and for compaction. A search distance of zero should mean that the nearest point simply wins. Compaction should reject distances below 2 meters with an IllegalArgumentException. Existing calls must behave as they do today.

The search in findClosestLocation uses two distances, but a caller controls only one of them. The parameter thresholdMeters decides which points are candidates at all. The second distance decides which inputs count towards a candidate's frequency, and it is the constant EQUAL_LOCATION_THRESHOLD_METERS, which is 5. Frequency is compared before distance, so this constant has a strong say in which candidate wins. The compact function uses the same constant twice, once as the grid size for roundToMeters and once as the minimum distance between averages that it keeps.

Five meters suits points that were picked or snapped carefully. It is tight for raw position fixes, which probably scatter by more than that near buildings. When the fixes of one place lie 8 or 9 meters apart, each has a frequency of 1, and the ranking falls back to plain distance. The rule that a clustered point outranks a lone nearer one then has no effect, although a caller may have widened thresholdMeters to take in the whole cluster.

A concrete input shows this. I take a reference point at 48.0, 11.0 and four inputs on the same longitude, at latitudes 48.00004, 48.00010, 48.00018 and 48.00026. Their distances from the reference are roughly 4.4, 11.1, 20.0 and 28.9 meters. Neighbouring inputs are at least 6.7 meters apart, so under the present lines every frequency is 1 and 48.00004 wins as the nearest. With a cluster radius of 10 meters, the frequencies become 2, 3, 3 and 2. The points 48.00010 and 48.00018 tie at 3, and 48.00010 wins because it is closer to the reference.

Raising the constant would be the shortest route, but it would change the result for every existing caller and for both features at once. Deriving the cluster radius from thresholdMeters is no better, because the two answer different questions: how far away a candidate may be, and how close two inputs must be to count as one spot. A separate parameter with the present constant as its default keeps them apart and leaves today's calls alone.

I call the parameter clusterRadiusMeters and put it last in findClosestLocation and in both findClosest overloads. LocationPicker passes thresholdMeters by name and LocationUtils passes its radius as the second positional argument, so both keep their meaning. The type is Double, to match thresholdMeters. Two neighbouring Double parameters are easy to swap, so callers should preferably name the new one. closestOrCurrent gets the parameter as well, because DetectLocation ranks recent locations through it, and repeated fixes of one place are likely there. It passes the value on by name, since it still offers no choice of thresholdMeters.

Zero needs a defined meaning in the search. The frequency test is a strict less-than on a distance that is never negative, so with a radius of 0 not even the candidate itself is counted. Every frequency is then 0, and the comparator goes straight to distance, so the nearest candidate wins. This is useful when a caller wants no ranking by popularity, and it needs no extra branch. In the example above, radius 0 selects 48.00004. I state this in the KDoc, because a frequency of 0 in the result would otherwise look like a mistake.

For compact I add radiusMeters as an Int, because roundToMeters already receives an Int constant there. The one value has to drive both the grid and the later distance check. If only the grid grew, averages from neighbouring cells would still be compared at 5 meters, and near duplicates across a cell border would survive. Take latitudes 48.00001 and 48.00009 on longitude 11.0, about 8.9 meters apart. Today they fall into different cells and both are kept. With a radius of 20 they share a cell and yield one point at about 48.00005.

Unlike the search, compact cannot give small values a sensible meaning. A radius of 0 would make the grid step zero, and the division by it would throw unrelated points into one cell. A radius of 1 is a subtler problem: groupBy relies on equality of Location, which tolerates METER_IN_DEGREES on each axis, so neighbouring 1 meter cells could be merged depending on floating-point rounding. From 2 meters on, neighbouring cells differ by at least twice the tolerance. I therefore set the minimum to 2 and check it with require, which throws an IllegalArgumentException that names the limit and the value received. The default of 5 always passes.

Several comments become inaccurate and have to follow. The header says that scoring uses EQUAL_LOCATION_THRESHOLD_METERS, which now is only the default. The comment inside compact speaks of a 5 m grid cell and of averages within 5 m. I turn that one into KDoc, since the radius and its lower limit now concern callers.

Tests should pin the four-point example with the default, with 10.0 and with 0.0, and should check the spot overload and closestOrCurrent with a non-default radius, so that a forgotten argument is noticed. For compact, the two-point example should give two results by default and one with 20, compared with a small tolerance. A radius of 1 should throw and 2 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Represents a latitude/longitude point with tolerance-based equality and helpers for checking,
  * clamping, rounding and measuring great-circle distance in meters. The closest-point search keeps
- * candidates near this point. It scores each by how many inputs lie within
- * EQUAL_LOCATION_THRESHOLD_METERS of it and picks the most frequent, then nearest, one. The spot
- * overload reuses that search by index. The companion's compact groups points into rounded cells,
- * averages each group and drops averages lying near an earlier one.
+ * candidates near this point. It scores each by how many inputs lie within a cluster radius of it,
+ * EQUAL_LOCATION_THRESHOLD_METERS unless the caller passes another, and picks the most frequent,
+ * then nearest, one. The spot overload reuses that search by index. The companion's compact groups
+ * points into rounded cells of a selectable size, averages each group and drops averages lying
+ * near an earlier one.
  */
 package com.solvoro.trainer.model.workout.entities
 
@@ -32,25 +33,30 @@
         return "${lat.formatDouble(5)}, ${lon.formatDouble(5)}"
     }
 
-    fun closestOrCurrent(locations: List<Location>): Location {
-        return findClosest(locations) ?: this
+    fun closestOrCurrent(
+        locations: List<Location>,
+        clusterRadiusMeters: Double = EQUAL_LOCATION_THRESHOLD_METERS.toDouble()
+    ): Location {
+        return findClosest(locations, clusterRadiusMeters = clusterRadiusMeters) ?: this
     }
 
     fun findClosest(
         locations: List<Location>,
-        thresholdMeters: Double = CLOSEST_LOCATION_THRESHOLD_METERS.toDouble()
+        thresholdMeters: Double = CLOSEST_LOCATION_THRESHOLD_METERS.toDouble(),
+        clusterRadiusMeters: Double = EQUAL_LOCATION_THRESHOLD_METERS.toDouble()
     ): Location? {
-        return findClosestLocation(locations, thresholdMeters)?.location
+        return findClosestLocation(locations, thresholdMeters, clusterRadiusMeters)?.location
     }
 
     fun findClosest(
         spots: List<WorkoutSpot>,
-        thresholdMeters: Double = CLOSEST_LOCATION_THRESHOLD_METERS.toDouble()
+        thresholdMeters: Double = CLOSEST_LOCATION_THRESHOLD_METERS.toDouble(),
+        clusterRadiusMeters: Double = EQUAL_LOCATION_THRESHOLD_METERS.toDouble()
     ): WorkoutSpot? {
         // Locations are mapped in order, so the returned index addresses the same element in
         // spots.
         val spotsByLocation = spots.map { it.place.location }
-        return findClosestLocation(spotsByLocation, thresholdMeters)?.index?.let { spots[it] }
+        return findClosestLocation(spotsByLocation, thresholdMeters, clusterRadiusMeters)?.index?.let { spots[it] }
     }
 
     data class LocationFindResult(
@@ -64,17 +70,22 @@
      * Returns null for an empty list or when no point is closer than thresholdMeters. Frequency
      * counts over the whole input, not only filtered points, so a candidate inside a cluster
      * outranks a lone nearer one: A at 10 m with frequency 3 beats B at 2 m with frequency 1.
+     *
+     * An input counts towards a candidate's frequency when it is closer to the candidate than
+     * clusterRadiusMeters; the candidate counts itself. With a radius of 0 every frequency is 0,
+     * so the nearest candidate wins.
      */
     fun findClosestLocation(
         locations: List<Location>,
-        thresholdMeters: Double = CLOSEST_LOCATION_THRESHOLD_METERS.toDouble()
+        thresholdMeters: Double = CLOSEST_LOCATION_THRESHOLD_METERS.toDouble(),
+        clusterRadiusMeters: Double = EQUAL_LOCATION_THRESHOLD_METERS.toDouble()
     ): LocationFindResult? {
         return locations
             .withIndex()
             .filter { distanceTo(it.value) < thresholdMeters }
             .takeIf { it.isNotEmpty() }
             ?.map { (index, filteredLocation) ->
-                val frequency = locations.count { it.distanceTo(filteredLocation) < EQUAL_LOCATION_THRESHOLD_METERS }
+                val frequency = locations.count { it.distanceTo(filteredLocation) < clusterRadiusMeters }
                 val distance = distanceTo(filteredLocation)
                 LocationFindResult(
                     index = index, location = filteredLocation,
@@ -152,6 +163,10 @@
         const val CLOSEST_LOCATION_THRESHOLD_METERS = 50
         const val EQUAL_LOCATION_THRESHOLD_METERS = 5
 
+        // compact groups by equal cells, and equality tolerates METER_IN_DEGREES on each axis, so
+        // neighbouring 1 m cells could be merged
+        const val MIN_COMPACT_RADIUS_METERS = 2
+
         // 1 meter in latitude
         const val METER_IN_DEGREES = 0.00001
 
@@ -165,17 +180,25 @@
             return Location(lat = lat, lon = lon)
         }
 
-        fun List<Location>.compact(): List<Location> {
-            // Groups by 5 m grid cell and averages each group. An average is kept only if no
-            // already kept one lies within 5 m, so order of first appearance decides which
-            // survives.
-            return this.groupBy { it.roundToMeters(EQUAL_LOCATION_THRESHOLD_METERS) }
+        /**
+         * Groups by grid cell of radiusMeters and averages each group. An average is kept only if
+         * no already kept one is closer than radiusMeters, so order of first appearance decides
+         * which survives. Throws IllegalArgumentException if radiusMeters is below
+         * MIN_COMPACT_RADIUS_METERS.
+         */
+        fun List<Location>.compact(
+            radiusMeters: Int = EQUAL_LOCATION_THRESHOLD_METERS
+        ): List<Location> {
+            require(radiusMeters >= MIN_COMPACT_RADIUS_METERS) {
+                "radiusMeters must be at least $MIN_COMPACT_RADIUS_METERS, got $radiusMeters"
+            }
+            return this.groupBy { it.roundToMeters(radiusMeters) }
                 .mapNotNull { (_, locations) -> locations.average() }
                 .fold(mutableListOf<Location>()) { acc, next ->
                     if (acc.firstOrNull {
                             it.distanceTo(
                                 next,
-                            ) < EQUAL_LOCATION_THRESHOLD_METERS
+                            ) < radiusMeters
                         } == null
                     ) {
                         acc.add(next)
